Tapping a season row or a TV channel row while its list is being refreshed, or while the row is being removed, can still run the row's action although the row has no valid adapter position at that moment. The season row then toggles its expanded state and reports that change for position -1, and the channel row reports a click at -1. A click on a row without a current position should do nothing: no callback, and no change to the row's state or views. Clicks on rows with a valid position must behave exactly as they do today.

The season and TV channel branches both act on a RecyclerView row, and both pass the holder's `adapterPosition` to a callback. Each branch first checks that the row has a bound item, a `Season` or a `TvChannel`, but neither checks the position. RecyclerView documents that `adapterPosition` returns `NO_POSITION`, which is -1, when the item has been removed, when the holder has been recycled, or when `notifyDataSetChanged` has been called and the next layout pass has not run yet. The row's view can still be on screen and clickable in some of those moments, and the holder still carries its old item, so the existing check passes.

The season branch suffers more, because it changes state before it reports anything. It flips `expanded`, then calls `onExpanded` with the new value and the position, then shows or hides `innerRecycler`. Take a row with `expanded` false and an `adapterPosition` of -1. Today the flag becomes true, `onExpanded(true, -1)` runs, and the inner list becomes visible, takes focus and scrolls to the top. The adapter is probably what remembers which rows are open, and it cannot match -1 to any season, so the holder and the adapter can disagree after the next bind.

The channel branch has no state of its own, but it calls `onItemClicked(channel, -1)` in the same situation. What the receiver does with the position still has to be checked. If it uses the number as an index into the channel list, -1 is out of range, and if it stores the number as the current selection, no row matches it. In either case, a negative position is not something a click should report.

I want the position to be read once, before anything else happens, and the whole action to be skipped when it is `NO_POSITION`. Both branches need the same rule, so I put it in a small private inline function, `withRowPosition`, which takes the holder and runs the given block with a valid position. The block receives the position as a parameter, so the value that was checked is also the value that reaches the callback. Because the function is inline, a click allocates no extra lambda object.

Guarding inside the callbacks instead would be too late for seasons, since `expanded` has already been flipped by the time `onExpanded` runs. Falling back to `layoutPosition` is also wrong. It gives the position from the last layout pass, and after a removal or a refresh that number may belong to a different item. Opening the wrong channel is worse than ignoring the tap.

The cost is that a tap in the short interval between `notifyDataSetChanged` and the next layout is dropped, even if the same item is still in the list afterwards. I accept that, because the row has no reliable position in that interval and the user can simply tap again. The check for a bound `Season` or `TvChannel` stays where it is, so a row without an item is still ignored whatever its position is.

For a row with a valid position nothing changes. A collapsed season at position 3 still becomes expanded, still triggers `onExpanded(true, 3)`, and still shows, focuses and scrolls its inner list. An expanded season at position 3 still triggers `onExpanded(false, 3)`, gets the collapsed icon and hides the list. A channel at position 0 still reaches `onItemClicked(channel, 0)`, because the comparison is against `NO_POSITION` and not against zero. `SeasonAdapter` and `TvChannelViewHolder` create the listener by passing the holder itself, and that constructor call needs no change.

A test should give a season holder a bound season and a position of -1, click it, and check that `expanded` keeps its value, that `onExpanded` is not called and that the visibility of `innerRecycler` is unchanged. The same setup for a channel holder should show no call to `onItemClicked`. Position 0 deserves its own case in both branches, because it is the lowest valid value and the one that a careless comparison would drop. The comments in the two branches say which rows react to a click, so they also have to mention the position.

@@ -14,6 +14,7 @@
 import ui.viewholders.TvChannelViewHolder
 import com.bluelinelabs.conductor.RouterTransaction
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.changehandler.VerticalChangeHandler
 import mobi.quasatec.data.database.models.tvs.TvChannel
 import mobi.quasatec.data.model.Season
@@ -151,6 +152,18 @@
     }
 
     /**
+     * Runs the action with the row's adapter position, or does nothing while the row has none.
+     * RecyclerView reports NO_POSITION for a removed or recycled row, and for every row between
+     * notifyDataSetChanged and the next layout pass, although the row can still be clicked.
+     */
+    private inline fun withRowPosition(row: RecyclerView.ViewHolder, action: (Int) -> Unit) {
+        val position = row.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
+    /**
      * Branches are tested top to bottom, and only the first non-null target acts. Each branch
      * re-reads its field with !! because Kotlin does not smart-cast mutable class properties after
      * a null check.
@@ -207,33 +220,38 @@
                 settingAppController!!.router.popCurrentController()
             }
             this.seasonViewHolder != null -> {
-                // Only a row with a bound season reacts. The flag is flipped first, and onExpanded
+                // Only a row with a bound season and an adapter position reacts, so a click on any
+                // other row leaves its state alone. The flag is flipped first, and onExpanded
                 // receives the new value with the adapter position. An expanded row then shows its
                 // inner list, focuses it and scrolls it to the top; a collapsed row gets the
                 // collapsed icon and hides the list. Example: expanded false becomes true, so
                 // onExpanded(true, position) runs and innerRecycler turns VISIBLE.
                 val season: Season? = seasonViewHolder!!.season
                 if (season != null) {
-                    seasonViewHolder!!.expanded = !seasonViewHolder!!.expanded
-                    seasonViewHolder!!.onExpanded(seasonViewHolder!!.expanded, seasonViewHolder!!.adapterPosition)
-
-                    if (seasonViewHolder!!.expanded) {
-                        seasonViewHolder!!.innerRecycler.setVisibility(if ((seasonViewHolder!!.expanded)) View.VISIBLE else View.GONE)
-                        seasonViewHolder!!.innerRecycler.requestFocus()
-                        seasonViewHolder!!.innerRecycler.scrollToPosition(0)
-                    } else if (!(seasonViewHolder!!.expanded)) {
-                        seasonViewHolder!!.expandButton.setImageDrawable(AppCompatResources.getDrawable(
-                                seasonViewHolder!!.itemView.context, R.drawable.ic_collapsed_season))
-                        seasonViewHolder!!.innerRecycler.setVisibility(if ((!seasonViewHolder!!.expanded)) View.GONE else View.VISIBLE)
+                    withRowPosition(seasonViewHolder!!) { position ->
+                        seasonViewHolder!!.expanded = !seasonViewHolder!!.expanded
+                        seasonViewHolder!!.onExpanded(seasonViewHolder!!.expanded, position)
+
+                        if (seasonViewHolder!!.expanded) {
+                            seasonViewHolder!!.innerRecycler.setVisibility(if ((seasonViewHolder!!.expanded)) View.VISIBLE else View.GONE)
+                            seasonViewHolder!!.innerRecycler.requestFocus()
+                            seasonViewHolder!!.innerRecycler.scrollToPosition(0)
+                        } else if (!(seasonViewHolder!!.expanded)) {
+                            seasonViewHolder!!.expandButton.setImageDrawable(AppCompatResources.getDrawable(
+                                    seasonViewHolder!!.itemView.context, R.drawable.ic_collapsed_season))
+                            seasonViewHolder!!.innerRecycler.setVisibility(if ((!seasonViewHolder!!.expanded)) View.GONE else View.VISIBLE)
+                        }
                     }
                 }
             }
             this.tvChannelViewHolder != null -> {
                 val channel: TvChannel? = tvChannelViewHolder!!.channel
-                // Passes the bound channel and the row's adapter position; rows with no channel
-                // ignore the click.
+                // Passes the bound channel and the row's adapter position; rows with no channel or
+                // no current position ignore the click.
                 if (channel != null) {
-                    tvChannelViewHolder!!.onItemClicked(channel, tvChannelViewHolder!!.adapterPosition)
+                    withRowPosition(tvChannelViewHolder!!) { position ->
+                        tvChannelViewHolder!!.onItemClicked(channel, position)
+                    }
                 }
             }
             this.tvPlayerChannelController != null -> {
